Each row on the history detail screen opens a list when tapped, but the only way to learn which list a row leads to is to open it. A long press on a row should show the title of the list that row opens, in the same wording the list screen uses as its title. It should not open the list or record anything. The listener already knows each row's title, so it should answer long presses as well as taps. Ordinary taps must keep their current events, titles and list codes.

Today the listener only implements View.OnClickListener. On a tap it switches on kind and does four things. It sends a HISTORY_DETAIL event with a Japanese label, reads a title string resource from the HistoryDetailActivity held in target, and checks that string is not null. It then calls ListActivity.Companion.launch with that title, idStr2, a list code and the entity's datetime. Kinds 1 to 6 each have their own case. Kind 0 leaves the switch and uses the shared tail, which opens the kataomoi list with code 101. Any other kind reaches default and throws null.

The activity registers one listener per row, with kinds 0 to 6, through setOnClickListener on its seven layouts. Nothing here answers a long press, so holding a row does nothing. The user has no way to see what a row means without opening a list.

Showing the list title on a long press is the natural hint. The title is the same resource the list screen receives as its heading, so the hint and the destination always agree. I will make the class implement View.OnLongClickListener as well. onLongClick will read the title for the current kind and show it in a short Toast from the activity. It returns true, so the press is consumed and Android does not also fire a click when the finger lifts. A long press therefore never opens the list and never sends the event.

The title lookup is the part both paths need. I do not want to copy the seven getString calls into a second switch. That would mean two places to keep in step, on top of what the existing comment already warns about: the kind-to-code mapping is out of order. So I will move the lookup into one private helper, titleFor. It switches on kind and returns the string for each case, keeping each case's Intrinsics.checkExpressionValueIsNotNull message as it stands. Each onClick case, and the kind 0 tail, then sets str from the helper instead of calling getString itself.

Everything else in each case stays where it is: the event label, the launch call with its own code, and the comment naming that code. The click path produces the same calls in the same order. The only difference is that the title is fetched one method call deeper.

The helper keeps the same shape as onClick. It has default: throw null followed by cases 6 down to 0, each ending in return. No case can fall out of the switch, so Java accepts the method without a trailing return. For kind 0, the helper has an explicit case returning the kataomoi title. In onClick, kind 0 still breaks out to the tail, and the tail now calls the helper.

An out-of-range kind behaves as before on a tap. onClick hits its own default and throws before the helper is reached. On a long press, the helper's default throws the same NullPointerException. That is consistent with the header's statement that kinds outside 0 to 6 throw. No current caller passes such a kind.

I also considered a second, smaller approach: put a standalone switch in onLongClick and leave onClick untouched. That keeps the change local. But the comment above the onClick switch already warns that kind, title resource, event label and code must be edited together. Adding a second copy of the title mapping would make that warning harder to honour.

Sharing one helper keeps a single kind-to-title table. I will reword that comment so it says the title now lives in titleFor, and that it must be kept in step with the label and code in each case here. The per-case comments, such as kind 6 using the delete-follower title with code 106, stay true, because the helper returns exactly that resource for kind 6. The comment noting that the Japanese labels name the same lists as the title resources also stays true.

Two examples make the behaviour concrete. Take kind 4, the followerNewLayout row. A tap still sends the event labelled 最近フォローされた, still reads top1_new_follower as the title, and still launches with code 108 and the entity's datetime. A long press on that row currently does nothing from this listener. After the change, once the row is registered for long presses, it shows a short toast with the top1_new_follower text. No event is sent and no list opens. For kind 0, a tap still sends 片思い and launches with top1_kataomoi and code 101. A long press shows the top1_kataomoi text.

Toast is a new import from android.widget. It is part of the Android framework the file already builds against. makeText takes a Context, and HistoryDetailActivity is an Activity, so it can be passed directly. The class still implements View.OnClickListener, and the constructor and both public fields are unchanged. Every existing setOnClickListener call keeps compiling and keeps getting the same behaviour. The long-press hint only appears once the activity also passes the same listener instances to setOnLongClickListener. That wiring belongs in the activity and still has to be added there.

A test should pin down three things. First, titleFor returns the right resource for each of the seven kinds. Second, onLongClick returns true and neither calls sendEvent nor launches. Third, onClick for each kind still passes the same title, label and code as before, especially the out-of-order pairs such as kind 1 with code 111 and kind 4 with code 108. A kind outside 0 to 6 should still throw NullPointerException from both entry points.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtilKt;
 
@@ -19,7 +20,7 @@
 import xyz.evvonor.twitter.kataomoi.checker.activity.HistoryDetailActivity;
 import xyz.evvonor.twitter.kataomoi.checker.activity.ListActivity;
 
-public final class HistoryDetailClickListener implements View.OnClickListener {
+public final class HistoryDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
   // Selects which list of the history detail screen this listener opens.
   public final int kind;
   
@@ -29,13 +30,65 @@
    */
   public final Object target;
   
+  /**
+   * Reads the title of the list that this listener's kind opens. Kinds outside 0 to 6 throw
+   * NullPointerException, as in onClick.
+   */
+  private String titleFor(HistoryDetailActivity historyDetailActivity) {
+    String str;
+    switch (this.kind) {
+      default:
+        throw null;
+      case 6:
+        str = (String)historyDetailActivity.getString(R.string.top1_delete_follower);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_delete_follower)");
+        return str;
+      case 5:
+        str = (String)historyDetailActivity.getString(R.string.top1_delete_follow);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_delete_follow)");
+        return str;
+      case 4:
+        str = (String)historyDetailActivity.getString(R.string.top1_new_follower);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_new_follower)");
+        return str;
+      case 3:
+        str = (String)historyDetailActivity.getString(R.string.top1_new_follow);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_new_follow)");
+        return str;
+      case 2:
+        str = (String)historyDetailActivity.getString(R.string.top1_kataomoware);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_kataomoware)");
+        return str;
+      case 1:
+        str = (String)historyDetailActivity.getString(R.string.top1_ryoomoi);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_ryoomoi)");
+        return str;
+      case 0:
+        str = (String)historyDetailActivity.getString(R.string.top1_kataomoi);
+        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_kataomoi)");
+        return str;
+    }
+  }
+
+  /**
+   * Shows the title of the list this button opens in a short toast, so a long press tells the
+   * user where a tap leads without opening it. Sends no event and consumes the press, so no click
+   * follows.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    HistoryDetailActivity historyDetailActivity = (HistoryDetailActivity)this.target;
+    Toast.makeText(historyDetailActivity, titleFor(historyDetailActivity), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     String str;
     ListActivity.Companion launcher;
     HistoryDetailActivity historyDetailActivity;
     // Kind to code: 0→101, 1→111, 2→102, 3→107, 4→108, 5→105, 6→106. The codes do not follow kind
-    // order, so edit the kind, title resource, event label and code together.
+    // order, so keep the kind's title resource in titleFor in step with its event label and code here.
     switch (this.kind) {
       default:
         throw null;
@@ -45,8 +98,7 @@
         AppUtilKt.sendEvent("HISTORY_DETAIL", "最近フォロー解除された", null);
         launcher = ListActivity.Companion;
         historyDetailActivity = (HistoryDetailActivity)this.target;
-        str = (String)historyDetailActivity.getString(R.string.top1_delete_follower);
-        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_delete_follower)");
+        str = titleFor(historyDetailActivity);
         // Kind 6 uses the delete-follower title and code 106, which is the top screen's code 6
         // plus 100.
         launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 106, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
@@ -55,8 +107,7 @@
         AppUtilKt.sendEvent("HISTORY_DETAIL", "最近フォロー解除した", null);
         launcher = ListActivity.Companion;
         historyDetailActivity = (HistoryDetailActivity)this.target;
-        str = (String)historyDetailActivity.getString(R.string.top1_delete_follow);
-        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_delete_follow)");
+        str = titleFor(historyDetailActivity);
         // Kind 5 uses the delete-follow title and code 105.
         launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 105, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
         return;
@@ -64,8 +115,7 @@
         AppUtilKt.sendEvent("HISTORY_DETAIL", "最近フォローされた", null);
         launcher = ListActivity.Companion;
         historyDetailActivity = (HistoryDetailActivity)this.target;
-        str = (String)historyDetailActivity.getString(R.string.top1_new_follower);
-        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_new_follower)");
+        str = titleFor(historyDetailActivity);
         // Kind 4 uses the new-follower title and code 108.
         launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 108, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
         return;
@@ -73,8 +123,7 @@
         AppUtilKt.sendEvent("HISTORY_DETAIL", "最近フォローした", null);
         launcher = ListActivity.Companion;
         historyDetailActivity = (HistoryDetailActivity)this.target;
-        str = (String)historyDetailActivity.getString(R.string.top1_new_follow);
-        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_new_follow)");
+        str = titleFor(historyDetailActivity);
         // Kind 3 uses the new-follow title and code 107.
         launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 107, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
         return;
@@ -82,8 +131,7 @@
         AppUtilKt.sendEvent("HISTORY_DETAIL", "片思われ", null);
         launcher = ListActivity.Companion;
         historyDetailActivity = (HistoryDetailActivity)this.target;
-        str = (String)historyDetailActivity.getString(R.string.top1_kataomoware);
-        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_kataomoware)");
+        str = titleFor(historyDetailActivity);
         // Kind 2 uses the kataomoware title and code 102.
         launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 102, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
         return;
@@ -91,8 +139,7 @@
         AppUtilKt.sendEvent("HISTORY_DETAIL", "両思い", null);
         launcher = ListActivity.Companion;
         historyDetailActivity = (HistoryDetailActivity)this.target;
-        str = (String)historyDetailActivity.getString(R.string.top1_ryoomoi);
-        Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_ryoomoi)");
+        str = titleFor(historyDetailActivity);
         // Kind 1 uses the ryoomoi title and code 111, which matches the top screen's 11 plus 100.
         launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 111, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
         return;
@@ -103,8 +150,7 @@
     AppUtilKt.sendEvent("HISTORY_DETAIL", "片思い", null);
     launcher = ListActivity.Companion;
     historyDetailActivity = (HistoryDetailActivity)this.target;
-    str = (String)historyDetailActivity.getString(R.string.top1_kataomoi);
-    Intrinsics.checkExpressionValueIsNotNull(str, "getString(R.string.top1_kataomoi)");
+    str = titleFor(historyDetailActivity);
     // Code 101 corresponds to the top screen's kataomoi code 1.
     launcher.launch((Activity)historyDetailActivity, str, HistoryDetailActivity.access$getIdStr2$p((HistoryDetailActivity)this.target), 101, HistoryDetailActivity.access$getEntity$p((HistoryDetailActivity)this.target).getDatetime());
   }
